The command writer can only produce its XML as one String. Anyone who wants to send the command document to a socket, file or other output stream has to build the whole string in memory first and copy it again. I'd like to be able to write the same document straight to any caller-supplied character writer. writeToXMLString must keep returning exactly what it returns today.

Today writeToXMLString does everything in one method. It asks JAXP for a DocumentBuilder and returns null on ParserConfigurationException. It then builds the command element via createXMLDocument and returns null if that reports a result of 0 or less. Any other exception there is only printed. Finally it casts the document to Crimson's XmlDocument and writes it into a StringWriter, printing an IOException and returning null. The serialization target is hard-wired to that StringWriter, so a caller with its own Writer can only take the string and write it out a second time. For large param lists, such as hexified byte[] values at two characters per byte, that is a full extra copy.

I want a public method that takes a java.io.Writer and writes the same document into it. I'll make the existing method body into that method rather than copy it. Its header becomes writeToXML(Writer out) throws IOException and it returns a boolean. Both early "return null" exits become "return false", and the final block writes to out and returns true. writeToXMLString then becomes a thin wrapper. It creates the StringWriter, returns null if writeToXML reports false, and returns the buffer's contents otherwise. It keeps its own catch that prints the IOException and returns null. Building the document in one place means the string form and the streamed form cannot drift apart.

I considered returning the Document and letting callers serialize it. That would expose the Crimson cast to every caller, so I'd rather keep it inside. I'm letting IOException out of the new method instead of swallowing it. A caller streaming to a real destination needs to know the write failed, and the string wrapper still swallows it exactly as before. The new method neither flushes nor closes the writer, since it does not own it. A ClassCastException from a non-Crimson DOM stays uncaught in both paths, as the existing comment says.

Existing behaviour has to stay byte for byte. The wrapper returns null in the same three cases as today: builder configuration failure, a non-positive result from createXMLDocument, and an IOException from the write. Both callers pass the string straight to rowset.doIO, so they see no difference. For a Vector holding just "select 1", the old method returns the Crimson serialization of a command root with one sql child and newline text nodes. The new wrapper returns that identical string. Calling writeToXML with a FileWriter puts those same characters in the file and returns true. A false result means nothing was written, because both failure exits come before the write call. The only new import is java.io.Writer. XmlDocument.write already accepts the StringWriter as a Writer, so passing out type-checks the same way.

A test should compare writeToXMLString with the text collected through writeToXML into a fresh StringWriter, for a mix of sql strings and params including a byte[] and a Timestamp. The two must be equal. A Writer whose write throws should make writeToXML throw IOException, while writeToXMLString returns null in that case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -191,6 +192,27 @@
    * building is only printed, and the document as built so far is still serialized.
    */
   public String writeToXMLString() {
+    StringWriter stringWriter = new StringWriter();
+
+    try {
+      if (!writeToXML(stringWriter))
+        return null; // failed to create XML string
+
+      return stringWriter.toString();
+    } catch (IOException io) {
+      System.err.println(io);
+      return null;
+    }
+  }
+
+  /**
+   * Writes the same document as writeToXMLString straight to the given Writer, which is neither
+   * flushed nor closed. Returns false, with nothing written, if no document builder can be
+   * configured or the document cannot be created; an IOException from the Writer is passed on.
+   * An exception while building is only printed, and the document as built so far is still
+   * written.
+   */
+  public boolean writeToXML(Writer out) throws IOException {
     Document doc = null;
     try {
       DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
@@ -199,31 +221,23 @@
       doc = docBuilder.newDocument();
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
-      return null;
+      return false;
     }
     try {
       int rtCode = createXMLDocument(doc);
       if (rtCode <= 0) {
-        return null; // failed to create XML string
+        return false; // failed to create XML document
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    StringWriter stringWriter = new StringWriter();
-
-    try {
-
-      // The cast requires the JAXP builder to be Crimson's. Any other DOM implementation throws
-      // ClassCastException, which is not caught here.
-      XmlDocument xdoc = (XmlDocument) doc;
-      xdoc.write(stringWriter);
-
-      return stringWriter.toString();
-    } catch (IOException io) {
-      System.err.println(io);
-      return null;
-    }
+    // The cast requires the JAXP builder to be Crimson's. Any other DOM implementation throws
+    // ClassCastException, which is not caught here.
+    XmlDocument xdoc = (XmlDocument) doc;
+    xdoc.write(out);
+
+    return true;
 
   }
 
